The device repair form loses the user's work whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After that, every checked fault item is cleared and the attached photos vanish. A picture just taken is dropped too, because the screen no longer knows where the camera was told to write it. A photo still being compressed at that moment is also silently lost.

Field staff often take photos on low-memory phones. The form should come back exactly as it was left, and the photo that was just taken or picked should still be added.

Today the activity keeps all of its form state in plain fields. `lists` holds the three fault items with their selected flags. `photoList` holds one map per attached photo, keyed by "path". `cam_file` is the File handed to the camera through EXTRA_OUTPUT. `onCreate` always builds these from scratch: `initViews` creates an empty `photoList`, and `initItems` creates the three `DeviceRepairBean` entries with `false`. Nothing overrides `onSaveInstanceState`, so a recreated instance starts with an empty form no matter what the user had done.

The camera path is where this hurts most. `openCamera` creates `cam_file` with a timestamped name and starts the capture intent. When the result comes back, `onActivityResult` compresses the photo only if `cam_file != null`; otherwise it shows a toast and nothing is added. If the activity was destroyed while the camera app was in front, which is common on devices short of memory, the new instance has `cam_file` null. The shot the camera just wrote to disk is then orphaned.

Take one case under the present lines. The user ticks the lock and box items, adds two photos, then taps the grid and takes a third picture, and the system kills the activity meanwhile. On return, `onCreate` rebuilds everything, `lists` is all false and `photoList` is empty. `onActivityResult(1, -1, ...)` reaches the `cameraRequestCode` branch and finds `cam_file` null. The form is blank and the new picture is gone.

My plan is to save the form in `onSaveInstanceState` and restore it from the bundle `onCreate` already receives. I store four things: the camera file path if one is set, the list of attached photo paths, a boolean array with one flag per fault item, and the compressions that have started but not yet reported back. Restoring happens in `onCreate` right after `initItems`, because that is the first point where `lists`, `adapter`, `photoList`, `photoAdapter` and `handler` all exist. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored `cam_file` is already in place when the camera result arrives.

The obvious alternative is to hold the activity across configuration changes with a manifest flag, or to put the paths in a static field. A manifest flag only covers rotation, not the process being reclaimed while the camera runs. A static field dies with the process. The saved-instance bundle is the mechanism Android offers for exactly this case, and everything I need fits in strings, integers and booleans.

For the photos I save only the "path" values from `photoList`. On restore I re-add each one through the existing `addPhoto(addPhotoCode, path)`, which builds the same map and notifies the adapter. That keeps a single way of putting a photo into the grid. Before re-adding a path I check that the file still exists. `submitRepair` turns each path into a File with `new File(...)` and uploads it, so a missing file would fail later at upload time, and dropping it quietly at restore is kinder. The remark EditText has an id and probably keeps its own text across recreation as a normal editable view, so I leave it out of the bundle.

The fault selections are saved as a boolean array in the order of `lists`. I restore them with a loop bounded by both the array length and `lists.size()`, then call `adapter.notifyDataSetChanged()`. Today the list always has three entries, but the double bound keeps a stale bundle from ever indexing past the end if the item list changes.

Once a camera result has been handed to `compressPhoto`, I clear `cam_file`. Otherwise a later recreation would save a path that has already been consumed. Clearing it means only a capture still in flight survives in the bundle.

The in-flight compression is the subtle part. `compressPhoto` runs on a background thread and reports through `handler`. If the activity is recreated in between, the message reaches the old activity's handler and adds the photo to the old, discarded list. To cover this, `compressPhoto` records the source path and request code on the main thread before it starts the thread. Both the success message and the failure message then carry the source path in their data bundle, and `handleMessage` removes that entry before it switches on `what`. Whatever is still recorded when state is saved goes into the bundle, and on restore I simply call `compressPhoto` again for each entry. The request code is saved alongside the path so the rerun behaves exactly as the first run did, since the `message.what` choice depends on it being 0x1 or 0x3.

For the failure case I replace `handler.sendEmptyMessage(1000003)` with a Message whose `what` is still 1000003 and which carries the source data. The toast in `handleMessage` stays the same. Other senders of 1000003, such as network helpers, send no data. I read the data with `peekData()`, which returns null instead of creating an empty bundle, and I skip messages without the source key, so those messages behave as before. The lookup uses `indexOf` and removes by that int index from both lists, so they stay parallel. A null path from a gallery cursor is fine here, because the ArrayList, the Bundle and `indexOf` all accept null.

A second example shows the compression case. The user picks "/sdcard/DCIM/a.jpg" from the gallery and rotates the phone before compression finishes. Today the old instance eventually adds the compressed file to a list nobody sees, and the new form has no photo. With the change, the saved bundle holds sources ["/sdcard/DCIM/a.jpg"] and codes [3]. The restored instance calls `compressPhoto(3, "/sdcard/DCIM/a.jpg")`, gets an `addPhotoCode` message and shows the photo. The old thread may still write its own compressed copy to the photo directory. That copy is never referenced and is only a leftover temp file, much like the ones `loadDefaultPhoto` already creates on every `onCreate`.

The fields and methods that other files might use keep their names and signatures. `addPhoto`, `openCamera`, `openGallery`, `showPhotoChooser` and `handleMessage` are all still public with the same parameters. The messages that reach the handler carry the same `what` and `obj` as before, with only an extra data bundle, so nothing that reads them changes behaviour. The upload in `submitRepair` sees exactly the paths that are in `photoList`, as it does today.

A test should pin down several things. Recreate the activity through the saved-state path after selecting items and adding photos, and assert that the selected flags and the `photoList` paths match, minus any path whose file was deleted in between. Save state after `openCamera` has set `cam_file`, recreate, deliver a camera result, and assert that a photo is added. Post a compression, recreate before the message is handled, and assert that the new instance ends with exactly one added photo. Finally, check that a plain 1000003 message without data still shows the error toast and leaves the pending lists alone.

@@ -88,6 +88,17 @@
     private final int addPhotoCode = 0x5;
     private final String photoDir = Environment.getExternalStorageDirectory() + "";
     private final String tempPhotoName = "temp_photo.jpg";
+    //界面重建时保存状态所用的键
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_PENDING_SOURCES = "state_pending_sources";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    //压缩结果消息中附带的源图片路径
+    private static final String MSG_SOURCE_KEY = "source";
+    //正在压缩、尚未加入列表的图片及其请求码
+    private final ArrayList<String> pendingSources = new ArrayList<String>();
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,7 @@
         readMidFromIntent();
         initViews();
         initItems();
+        restoreDraftState(savedInstanceState);
         loadDefaultPhoto();
     }
     private File defaultPhoto;
@@ -134,6 +146,69 @@
      */
     private void readMidFromIntent() {
         mid = getIntent().getStringExtra("MID");
+    }
+
+    /**
+     * 界面被系统回收重建（如调用相机期间）时保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cam_file != null) {
+            outState.putString(STATE_CAMERA_FILE, cam_file.getPath());
+        }
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (int i = 0; i < photoList.size(); i++) {
+            String path = photoList.get(i).get("path");
+            if (path != null) {
+                photoPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        boolean[] selected = new boolean[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            selected[i] = lists.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selected);
+        outState.putStringArrayList(STATE_PENDING_SOURCES, new ArrayList<String>(pendingSources));
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<Integer>(pendingRequestCodes));
+    }
+
+    /**
+     * 恢复界面重建前保存的内容
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cam_file = new File(cameraPath);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                //跳过已被清理掉的压缩图片
+                if (new File(photoPaths.get(i)).exists()) {
+                    addPhoto(addPhotoCode, photoPaths.get(i));
+                }
+            }
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        if (selected != null) {
+            for (int i = 0; i < selected.length && i < lists.size(); i++) {
+                lists.get(i).setSelect(selected[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PENDING_SOURCES);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_CODES);
+        if (sources != null && codes != null) {
+            for (int i = 0; i < sources.size() && i < codes.size(); i++) {
+                //重建前未完成的压缩重新执行
+                compressPhoto(codes.get(i), sources.get(i));
+            }
+        }
     }
 
     /*
@@ -371,6 +446,8 @@
                 if (isSdCardMounted()) {
                     if (cam_file != null) {
                         compressPhoto(1, cam_file.getPath());
+                        //该照片已交给压缩，不再需要保存其路径
+                        cam_file = null;
                     } else {
                         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                     }
@@ -385,6 +462,9 @@
 
     //完成图片的压缩存储
     private void compressPhoto(final int requestCode, final String path) {
+        //记录未完成的压缩，以便界面重建后重新执行
+        pendingSources.add(path);
+        pendingRequestCodes.add(requestCode);
         new Thread() {
             @Override
             public void run() {
@@ -403,7 +483,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
                     // No path, or a file that is not an image: no photo is added.
-                    handler.sendEmptyMessage(1000003);
+                    Message failMessage = new Message();
+                    failMessage.what = 1000003;
+                    failMessage.setData(sourceData(path));
+                    handler.sendMessage(failMessage);
                     return;
                 }
                 Log.i("", "压缩后图片的大小" + (bitmap.getByteCount() / 1024 / 1024) + "" + bitmap.getWidth() + "" + bitmap.getHeight());
@@ -427,6 +510,7 @@
                     message.what = addPhotoCode;
                 }
                 message.obj = file_name;
+                message.setData(sourceData(path));
                 handler.sendMessage(message);
             }
         }.start();
@@ -441,6 +525,26 @@
             map.put("path", file_name);
             photoList.add(map);
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //为压缩结果消息附带源图片路径
+    private Bundle sourceData(String path) {
+        Bundle data = new Bundle();
+        data.putString(MSG_SOURCE_KEY, path);
+        return data;
+    }
+
+    //压缩结束后，从未完成列表中移除该图片
+    private void finishPendingCompression(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(MSG_SOURCE_KEY)) {
+            return;
+        }
+        int index = pendingSources.indexOf(data.getString(MSG_SOURCE_KEY));
+        if (index >= 0) {
+            pendingSources.remove(index);
+            pendingRequestCodes.remove(index);
         }
     }
 
@@ -469,6 +573,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        finishPendingCompression(msg);
         switch (msg.what) {
             case addPhotoCode:
                 try {
